The communication note screen closes as soon as the back arrow or the system back button is pressed, even when the user has typed or changed text that is not yet saved. Anything entered is lost without warning. Leaving with unsaved changes should first ask the user to confirm. Leaving with the text unchanged, or after a successful save, should close the screen at once, as it does now.

Today the back arrow in the title bar is wired straight to finish(). The system back button is not handled in this class, so it follows the default path and closes the activity too. Neither path checks what is in etContent. The note can be up to 200 characters, so typing a long note and then tapping back by mistake throws it all away. The same happens when an existing record is opened, partly rewritten, and the user leaves before pressing save.

To tell whether anything changed, I compare the current editor text with the text the screen started with, which init keeps in document. document comes from getStringExtra, so it is null when the extra is absent. That is the case for a new record. Some launchers pass no extras at all, and others pass only customerId. A null original therefore has to count as an empty string. Otherwise an untouched new-record screen would always look modified. I prefer comparing text to tracking edits in the existing afterTextChanged watcher. A watcher flag would stay set if the user types and then deletes back to the original text. It would also never reflect the prefilled text, because the watcher is attached after setText.

Both exits need the same rule, so I put the comparison and the dialog in two small private methods. The ivBack listener and an onBackPressed override both use them. When nothing changed, onBackPressed calls super so the default behaviour stays intact. When something changed, it shows a plain android.app.AlertDialog from the platform. It has a discard button that calls finish() and a keep-editing button that just dismisses the dialog. The platform dialog needs only one new import and no extra dependency. The success paths in add() call finish() directly, so a successful save never meets the dialog. That is right, because the record is stored by then. Input that is too long or empty, which add() refuses, still counts as a change, and leaving then asks for confirmation.

Examples: for a new record, document is null. With the field left empty, the comparison is "" against "", so back closes at once, the same as today. After typing "已电话回访", back today closes and loses the text. With the change, the confirmation appears, and only the discard button closes the screen. For an edit launched with document "客户已签约" and the text untouched, back closes directly. If the user clears the field, back now asks first.

A test should cover four cases. A launch with only customerId and back pressed should finish immediately. After setting text on etContent, back should show a dialog and leave the activity running. Discarding from that dialog should finish the activity. For an edit, retyping the original text exactly should finish without a dialog.

@@ -8,6 +8,7 @@
  */
 package com.velteza.insurancenet.module.studio.customer;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,8 +57,37 @@
         init();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares the current text with the text passed in; a missing extra counts as empty.
+    private boolean hasUnsavedChanges() {
+        String original = document == null ? "" : document;
+        return !original.equals(binding.etContent.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("记录尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void init(){
-        binding.title.ivBack.setOnClickListener(v -> finish());
+        binding.title.ivBack.setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         binding.title.tvTitle.setText("沟通记录");
         customerId = getIntent().getIntExtra("customerId",-1);
         communicationId = getIntent().getIntExtra("communicationId",-1);
